The bitmap step checks look only at the width and height of what comes back. The test pictures are blank, so a step that returned an empty canvas of the right size would pass, and so would left and right split frames that had been swapped. Make the checks cover what the resize, pad, frame and split steps actually show: the picture must still be there, upright and unmirrored, and each split frame must hold its own part. Every present size check stays. A failure in one group of steps should not hide the results of the others.

The bitmap checks go through `size`, which creates an empty `ARGB_8888` bitmap, passes it to the named helper and turns the result into a width and height string. Everything else about the result is thrown away. Even if the string held more, the input has nothing in it to recognise, because every pixel is transparent.

That matters most for the split steps. For a 601 by 400 input, `getSplitFrameLeft`, `getSplitFrameRight` and `getSplitFrameCenter` are all expected to give `300x400`. If the left and right helpers traded places, or all three returned the same half, the three assertions would still hold. These functions differ only in which part of the picture they take, and that is the one thing nothing here looks at.

The other steps have the same hole in a milder form. `convert169` on 1080 by 1350 is expected to give `1080x1920`, and a helper that allocated that canvas and forgot to draw the picture would satisfy it. So would one that drew it upside down. The user would see either at once in an exported image, while the test stays green.

The input therefore needs content that identifies position. I want a picture whose four quarters each have their own colour: red and green on top, blue and yellow below. Two colours would separate left from right but miss a vertical flip. Four are enough to tell a mirror, a half turn and a wrong crop apart, and solid areas survive scaling, because sample points well inside a quarter are not touched by blending along the edges.

For reading the result back, I considered comparing whole bitmaps with expected ones. That would force the test to rebuild each step's drawing, including margin colours and filtering, and would break on harmless changes. Reading four points and spelling them as letters is smaller and gives a readable failure: `RG/BY` is the untouched arrangement, and a mirrored picture reads `GR/YB`. A colour that is none of the four prints as hex, so a point that lands on margin or on an empty canvas shows up plainly.

The points have to fall inside the picture and not in the padding. I place them around the centre of the output, a quarter of the picture's width and height away, taking the picture at its own size or shrunk until it fits the output. For `convert169` with 1080 by 1350 the centre is 540, 960 and the offsets are 270 and 337, so the rows read are 623 and 1297. A picture centred on the taller canvas covers rows 285 to 1635 and changes colour at 960, so both rows sit safely inside their quarters.

The shrinking matters for `convert32` with 3000 by 1000, which ends at 1500 by 1000. The width halves, so the offsets become 375 and 125 and the rows read are 375 and 625. That holds if the step fits the whole width and pads above and below, and it also holds if it crops the middle. I do not want this check to choose between the two, since the present size check does not settle it either.

For the splits, the same reading gives three different answers where the size gives one. With 601 by 400, the colour changes at column 300. The left frame should read `RR/BB`, the right one `GG/YY`, and the centre one, which straddles the middle, `RG/BY`. Today the left and right results are both just `300x400`; with the new reading, swapped helpers fail on the first layout assertion. A step that returns an untouched canvas gives `<0><0>/<0><0>`, which is equally hard to miss.

Both readings should start from the same input, so I put the call and the picture into one small helper and let `size` use it too. Its result should not move, because the dimensions and the config of the bitmap stay as they are and only the pixels differ. The bitmap also stays mutable, as it is now, in case a step draws on what it receives. The `assertSame` check on the 1000 by 1000 square keeps its own bitmap, since it is about identity and not content.

There is also an ordering problem. All of these steps share the single test `bitmapStepSizes`, so the first failed assertion ends the method and hides everything after it. Doubling the assertions would make that worse. I split it along the groups the file's opening comment already names: downscaling, the ratio steps, the frames and the split frames. Every existing size assertion keeps its expected value and simply lives in the method for its group. Nothing should depend on the old method name, since a runner finds tests by annotation.

The frames need no special treatment. `drawBorder` and `drawMargin` add `App.frameSize` on both sides, so the picture is centred whatever that value is, and points measured from the centre never need to know it. `drawStoryBorder` turns 1080 by 1350 into 1120 by 2000, and the rows read there are 663 and 1337, again well inside a centred picture. I leave the margin colour unasserted, because nothing in these checks says what it should be and guessing it would pin something nobody has stated.

One assumption remains to be checked against the steps themselves: that they centre the picture. It is probably so, given that the frames grow by the same amount on each side, but the expected layouts follow from the step names and sizes and not from reading the drawing code. If a layout fails on first use, the step should be looked at before the expectation is touched. Native graphics mode is already set on the class, so drawing and reading pixels should give real colours.

The cost is modest. Each layout check runs its step a second time, and the largest input, 4000 by 3000, takes 48 million bytes per bitmap. That seems acceptable for keeping size and layout as separate assertions with separate messages. The file's opening comment says the checks cover only the output sizes of these steps, so it has to mention the picture's layout as well.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's stamp and image helpers on a fresh activity per test. Private helpers are
  * reached by reflection through call(). The checks cover stamp text, the output sizes of the
- * resize, pad, frame and split steps, file naming, rotation stepping and folder paths from tree
- * URIs. tearDown resets the App focal and save flags these tests change.
+ * resize, pad, frame and split steps and where the picture's parts end up in them, file naming,
+ * rotation stepping and folder paths from tree URIs. tearDown resets the App focal and save flags
+ * these tests change.
  */
 package com.zalroria.sample_app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -46,11 +50,48 @@
     private fun call(name: String, vararg args: Any?): Any? = MainActivity::class.java.declaredMethods
         .first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(activity, *args)
 
+    /** A w by h picture with a colour per quarter: red and green on top, blue and yellow below. */
+    private fun quarters(w: Int, h: Int): Bitmap {
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        fun fill(tone: Int, right: Int, bottom: Int) =
+            canvas.drawRect(0f, 0f, right.toFloat(), bottom.toFloat(), Paint().apply { color = tone })
+        // Every fill starts at the top left corner, so each later one leaves a quarter showing.
+        fill(Color.YELLOW, w, h)
+        fill(Color.BLUE, w / 2, h)
+        fill(Color.GREEN, w, h / 2)
+        fill(Color.RED, w / 2, h / 2)
+        return picture
+    }
+
+    /** Runs one bitmap step; the test picture is the first argument, followed by any extra ones. */
+    private fun step(name: String, w: Int, h: Int, vararg more: Any?): Bitmap =
+        call(name, quarters(w, h), *more) as Bitmap
+
     private fun size(name: String, w: Int, h: Int, vararg more: Any?): String {
-        // A blank ARGB_8888 bitmap of w by h goes in as the first argument, followed by any extra
-        // ones; only the result's size is reported.
-        val out = call(name, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), *more) as Bitmap
+        val out = step(name, w, h, *more)
         return "${out.width}x${out.height}"
+    }
+
+    /** The colours found in the result, top row then bottom row; an unmoved picture is RG/BY. */
+    private fun layout(name: String, w: Int, h: Int, vararg more: Any?): String {
+        val out = step(name, w, h, *more)
+        // The points lie a quarter of the picture away from the centre of the output, with the
+        // picture taken at its own size or shrunk to fit, so they stay clear of any padding.
+        val scale = minOf(1f, out.width / w.toFloat(), out.height / h.toFloat())
+        val dx = (w * scale / 4).toInt()
+        val dy = (h * scale / 4).toInt()
+        return listOf(-dy, dy).joinToString("/") { y ->
+            listOf(-dx, dx).joinToString("") { x -> letter(out.getPixel(out.width / 2 + x, out.height / 2 + y)) }
+        }
+    }
+
+    private fun letter(color: Int): String = when (color) {
+        Color.RED -> "R"
+        Color.GREEN -> "G"
+        Color.BLUE -> "B"
+        Color.YELLOW -> "Y"
+        else -> "<${Integer.toHexString(color)}>"
     }
 
     @Test
@@ -94,13 +135,19 @@
     }
 
     @Test
-    fun bitmapStepSizes() {
+    fun downscaleCapsTheLongSide() {
         // The long side is capped at 2000 and the short side scaled and truncated: 3000 * 2000 /
         // 4000 = 1500, and 1000 * 2000 / 3000 = 666.67, which gives 666.
         assertEquals("2000x1500", size("downscale2M", 4000, 3000))
         assertEquals("666x2000", size("downscale2M", 1000, 3000))
         val square = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
         assertSame(square, call("downscale2M", square))
+        assertEquals("RG/BY", layout("downscale2M", 4000, 3000))
+        assertEquals("RG/BY", layout("downscale2M", 1000, 3000))
+    }
+
+    @Test
+    fun ratioStepsKeepThePicture() {
         // 1080x1350 is extended to the 9:16 portrait height, 1080 * 16 / 9 = 1920. Square and very
         // wide inputs both end at 1500x1000.
         assertEquals("1080x1920", size("convert169", 1080, 1350))
@@ -110,15 +157,37 @@
         // image to 1200 * 4 / 5 = 960 wide.
         assertEquals("1200x1500", size("convert54", 1200, 1000))
         assertEquals("960x1200", size("convert54", 800, 1200))
+        // Whatever is padded, the picture stays in the middle, upright and unmirrored.
+        assertEquals("RG/BY", layout("convert169", 1080, 1350))
+        assertEquals("RG/BY", layout("convert32", 1000, 1000))
+        assertEquals("RG/BY", layout("convert32", 3000, 1000))
+        assertEquals("RG/BY", layout("convert54", 1200, 1000))
+        assertEquals("RG/BY", layout("convert54", 800, 1200))
+    }
+
+    @Test
+    fun framesSurroundThePicture() {
         val frame = App.frameSize
         assertEquals("${600 + 2 * frame}x${400 + 2 * frame}", size("drawBorder", 600, 400))
         assertEquals("${600 + 2 * frame}x${400 + 2 * frame}", size("drawMargin", 600, 400))
         assertEquals("1120x2000", size("drawStoryBorder", 1080, 1350, 20f))
+        assertEquals("RG/BY", layout("drawBorder", 600, 400))
+        assertEquals("RG/BY", layout("drawMargin", 600, 400))
+        assertEquals("RG/BY", layout("drawStoryBorder", 1080, 1350, 20f))
+    }
+
+    @Test
+    fun splitFramesHoldTheirOwnPart() {
         // An odd width of 601 splits into frames 300 px wide (601 / 2 rounded down), and the
         // height is kept.
         assertEquals("300x400", size("getSplitFrameLeft", 601, 400))
         assertEquals("300x400", size("getSplitFrameRight", 601, 400))
         assertEquals("300x400", size("getSplitFrameCenter", 601, 400))
+        // The sizes are all alike, so only the colours tell the frames apart: the outer ones show
+        // one side each, and the centre one straddles the middle.
+        assertEquals("RR/BB", layout("getSplitFrameLeft", 601, 400))
+        assertEquals("GG/YY", layout("getSplitFrameRight", 601, 400))
+        assertEquals("RG/BY", layout("getSplitFrameCenter", 601, 400))
     }
 
     @Test
